A menu entry holds a tree of child entries, but nothing on the entry can find one of them by its id. Code that needs a particular entry has to walk every level of child menus itself. The entry should be able to look up any entry in its tree by id, its own included, and report plainly when there is no match. The lookup must not change how entries are parsed, parcelled or cloned.

Today the entry is a plain holder. It gets its fields from JSON, and `childMenus` holds more entries of the same type, so a menu from the server is a tree of any depth. The only access to that tree is `getChildMenus`, which returns the list for the current level. Screens that take a menu's children probably walk them by hand. Any code that wants a menu by its `id` has to loop level by level and repeat the null checks that the tree allows. `childMenus` is null when the JSON lacks the key, and it stays null after a Parcel round trip. The tree shape belongs to this class, so a lookup over it belongs here too.

I will add one public method, `findMenuById`, next to the child-menu accessors. It checks the entry itself first, then searches the children depth first in list order and returns the first match. Checking the root first means a caller holding any node gets the same behaviour whether the id belongs to that node or to something below it. Depth first in list order follows how the tree is stored and how `writeTypedList` flattens it, so "first match" has one clear meaning if ids ever repeat. I rejected a static helper that takes a list. It would leave callers to special-case the root, and it would not fit the class's instance style.

For edge cases, a null `menuId` returns null at once. It never matches an entry whose own `id` is null, because that would report a hit for what is really missing data. A null `childMenus` ends the search at that node. Null elements inside a list are skipped rather than dereferenced, since a hand-built list could hold them. An entry made by `clone` shares its child list with the original, so a lookup on the copy returns the same child objects as one on the original. That matches what the `clone` comment already says about sharing. I add no field, so `writeToParcel`, the Parcel constructor, `CREATOR` and the Gson mapping stay as they are, and the parcel layout does not change. The class header comment lists what the entry offers, so it gains a sentence about the lookup.

For an example, take a root with id "a" whose `childMenus` holds "b", and "b" has a child "c". Today finding "c" takes two nested loops over `getChildMenus` results, with a null check at each level. With the new method, `findMenuById("c")` on the root returns the "c" object. `findMenuById("a")` returns the root itself. `findMenuById("z")` and `findMenuById(null)` both return null. On a lone entry whose `childMenus` is null, a non-matching id returns null without touching the list.

A test should pin down several things. A root match returns the same instance. A match two levels deep is found. When two siblings share an id, the earlier one wins. Null ids, null lists and null list elements give null instead of throwing. Running the same lookup after a Parcel round trip should find an entry with the same field values.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the BaseTO part and then every field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR rebuilds the
  * entry itself and, recursively, each child. clone builds a new entry field by field through the
- * setters.
+ * setters. findMenuById walks the tree depth first, starting at the entry itself, to find the
+ * entry that carries a given id.
  */
 package com.dorrevik.data.to;
 
@@ -156,6 +157,34 @@
 
     public void setChildMenus(List<DrogueMenuTo> childMenus) {
         this.childMenus = childMenus;
+    }
+
+    /**
+     * Searches this entry and then its children, depth first in list order, for the entry whose id
+     * equals menuId. Returns this entry when its own id matches, otherwise the first matching
+     * descendant, and null when menuId is null or nothing in the tree matches. Null child lists
+     * and null children are skipped.
+     */
+    public DrogueMenuTo findMenuById(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        if (menuId.equals(id)) {
+            return this;
+        }
+        if (childMenus == null) {
+            return null;
+        }
+        for (DrogueMenuTo child : childMenus) {
+            if (child == null) {
+                continue;
+            }
+            DrogueMenuTo found = child.findMenuById(menuId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getDrawableId() {
